When a row update fails during the upgrade from old history versions 1 or 2, the migration's transaction is never ended. The database connection is left in an unbalanced transaction. The transaction should always be closed, and the read-mode preferences should only be discarded once the rows are committed.

For old versions 1 and 2, the migration copies read mode, update flag and last chapter id into the table. It calls database.beginTransaction(), runs one UPDATE per HistoryItem, removes the read-mode entries through SettingsPrefs, then calls setTransactionSuccessful() and endTransaction(). Nothing guarantees that endTransaction() runs. If any execSQL in the loop throws, the SQLException goes to the outer catch and is rethrown, and the nested transaction stays open. The same happens if either SettingsPrefs removal throws. The helper probably has its own transaction around onUpgrade. Its final endTransaction would then close only our inner level, leaving the connection inside a transaction that nobody ends.

I want the standard begin/try/finally shape. The loop and setTransactionSuccessful() go inside the try, and endTransaction() goes in the finally. I also move the two SettingsPrefs removals after the finally block. Deleting the only other copy of the user's read modes belongs after the rows holding those values have been written and the transaction ended, not in the middle of it. The comment above the block claims the removal happens before the transaction is marked successful, so it has to be rewritten. Wrapping the whole onUpgrade body in a transaction of its own would duplicate what the helper probably does already and would not fix the missing endTransaction.

Example with three history rows where the UPDATE for the second mid throws. Today, the transaction begun for the loop is never ended and the preferences stay in place. With the fix, the finally ends the transaction without it having been marked successful, so it rolls back. The exception still reaches the catch and is rethrown unchanged. Because the removals sit after the finally, they are skipped on failure. A later open, still seeing the old version, can read the same preferences again. When all three updates succeed, the result is as before: rows updated, lastuptime set to '0', and the preferences for all three ids removed.

A test should upgrade a version-2 database where one update is made to fail. It should check that the database is usable afterwards and that the read-mode preferences are still present.

@@ -149,25 +149,28 @@
 					if (items != null) {
 						int i = 0;
 						int[] mangaIds = new int[items.length];
-						// All row updates run in one transaction. The SettingsPrefs entries for
-						// every collected id are removed before the transaction is marked
-						// successful.
+						// All row updates run in one transaction, which is always ended, even when
+						// an update fails. The SettingsPrefs entries for every collected id are
+						// removed only after the transaction has been marked successful and ended.
 						database.beginTransaction();
-						for (HistoryItem item : items) {
-							mangaIds[i++] = item.mangaId;
-							// Besides the migrated values, lastuptime is set to '0' for every row.
-							String updateSql = "UPDATE " + tableName + " SET "
-												+ "readmode" + " = " + item.readMode + ", "
-												+ "lastupcid" + " = " + item.lastUpChapterId + ", "
-												+ "upflag" + " = " + (item.upFlag ? "1" : "0") + ", "
-												+ "lastuptime" + " = " + "'" + "0" + "' "
-												+ " WHERE " + "mid" + " = " + item.mangaId;
-							database.execSQL(updateSql);
+						try {
+							for (HistoryItem item : items) {
+								mangaIds[i++] = item.mangaId;
+								// Besides the migrated values, lastuptime is set to '0' for every row.
+								String updateSql = "UPDATE " + tableName + " SET "
+													+ "readmode" + " = " + item.readMode + ", "
+													+ "lastupcid" + " = " + item.lastUpChapterId + ", "
+													+ "upflag" + " = " + (item.upFlag ? "1" : "0") + ", "
+													+ "lastuptime" + " = " + "'" + "0" + "' "
+													+ " WHERE " + "mid" + " = " + item.mangaId;
+								database.execSQL(updateSql);
+							}
+							database.setTransactionSuccessful();
+						} finally {
+							database.endTransaction();
 						}
 						SettingsPrefs.getInstance().removeReadModeExtras(context, mangaIds);
 						SettingsPrefs.getInstance().removeReadModes(context, mangaIds);
-						database.setTransactionSuccessful();
-						database.endTransaction();
 					}
 				}
 			} catch (SQLException e) {
